When the user listings come back empty, pulling down on the screen does nothing. The pull gesture only works once there is at least one entry, so the only way to ask again from the empty screen is the retry control in the empty message. Someone who has learned to pull on the full list expects the same here.

Pulling down anywhere in the listings area should refresh while the empty message is shown, and the refresh spinner should have room to appear. The message should start where it does today, retry should keep working, and the first load should still show no empty message.

The listings area is a SwipeRefresh whose content is a single conditional: if state.userListing is not empty it composes a LazyColumn, and otherwise it composes nothing. The empty message lives after the SwipeRefresh, as a sibling in the enclosing Column, with a Spacer above it. So in the one situation where a user most wants to ask again, the thing they touch is not inside the component that understands pulling.

SwipeRefresh does not detect drags by itself. It listens to nested scroll events, which only a scrollable child sends. With an empty list there is no such child, so no drag ever reaches it. EmptyListView might scroll internally, but it would not help, because it sits outside the SwipeRefresh and its events would travel up a different branch.

There is a second consequence. The SwipeRefresh has only vertical padding as its modifier, so with no content it shrinks to almost nothing. The spinner is laid out within those bounds, so when a retry sets state.isRefreshing there is probably no visible room for the indicator. Giving the component fillMaxSize solves that. With entries present the LazyColumn already fills the available space, so the size of the full list should not change.

The smallest idea would be to move the EmptyListView call inside the SwipeRefresh and stop there. That is not enough, because the message would still need a scrollable parent to produce the gesture. Adding a verticalScroll modifier around it would do that, but it would measure the message with unlimited height, which matters if EmptyListView fills its height or scrolls internally. I have to assume it might, since it has always been measured inside a bounded Column.

A LazyColumn with one item is a better fit. The file already uses LazyColumn for the full list, so both states feel the same under the finger, and an item can use fillParentMaxSize to receive the bounded height of the viewport. The message is then placed at the top centre of a Box of that size. I put this in a small private composable, PullableEmptyListings, because nesting it all inside the screen would bury the simple choice between list and message.

Position needs care. Today the message sits below the top padding of the SwipeRefresh, its bottom padding and the Spacer, each LocalSpacing.current.medium, so three of them in total. Inside the SwipeRefresh only the top padding remains above it, so I give the new LazyColumn a top content padding of twice medium. The message starts at the same height as before. The bottom padding now falls below it, so its maximum height is one medium smaller, which should not matter for a short message.

The condition for showing the message must stay as it is: the list is empty, state.isShowLoadingTwoDotsAnimation is false and state.isLoading is false. I compute it once as showEmptyView next to the state and use it as the else branch inside the SwipeRefresh. I considered keeping the scrollable container present whenever the list is empty, message or not, but then a pull during the first load would send another Refresh on top of the fetch in progress. That gesture does nothing today, and I see no reason to introduce it.

Take a state with an empty userListing and all the loading flags false. Under the present lines the SwipeRefresh has no child, the message is drawn beneath it, and dragging down sends nothing; only tapping retry sends UserListingsEvent.Refresh.INSTANCE. Under the new lines showEmptyView is true, the message sits inside a full-size LazyColumn, and a drag past the trigger distance sends that same event once. Tapping retry sends it too.

Now take the same empty list with isLoading true. At present neither the LazyColumn nor the message is composed, and the same holds afterwards: showEmptyView is false, so the SwipeRefresh is merely larger and still blank. With one entry in userListing the first branch is taken regardless of the flags, and the list is built from UserListingsItems with the same arguments, so the ordinary case keeps its content.

During a refresh started from the empty message, what the user sees depends on which flags the view model raises. If it sets only isRefreshing, the message stays and the spinner shows over it. If it also sets isLoading, the message disappears until the fetch ends, as it already does for a retry, but the SwipeRefresh keeps its size and so the spinner still has somewhere to be drawn. I would check which of these happens, though neither breaks the screen.

Both the pull and the retry used to build their own lambda around the same event. With the message now handed to a helper, I hold that lambda in one onRefresh value typed as () -> Unit, so that its type does not depend on what viewModel.onAction returns. This also makes it plain that there is a single refresh action with two ways to reach it. The comment about when the message appears moves with the condition, and the overview at the top of the file should say that the empty fallback can be pulled. The one new import is PaddingValues, and the signature of UserListingsScreen stays untouched, so callers need no change.

A Compose UI test should pin the gesture: with an empty, idle state, swipe down in the listings area and expect exactly one Refresh event. A second case should set isLoading on an empty list, check that the message is absent, and check that the same swipe sends nothing. A third should tap retry and expect the event as before, and a last one should swipe down on a list with entries, so that the existing behaviour is held in place as well. The vertical position of the message is better judged by eye or with a screenshot comparison than with hard-coded numbers.

@@ -1,15 +1,16 @@
 /*
  * Renders a screen that lists entries from the view model's listings state, with pull-to-refresh,
- * an empty-list fallback, an error dialog and three overlay dialogs. Each user action, whether
- * refresh, retry or dismiss, is sent back through viewModel.onAction, so the view model owns every
- * state change. Snackbar messages travel the other way: from eventFlow into the snackbar host of
- * the ScaffoldState the caller passes in. A floating button navigates to the edit route for a new
- * entry.
+ * an empty-list fallback that can be pulled as well, an error dialog and three overlay dialogs.
+ * Each user action, whether refresh, retry or dismiss, is sent back through viewModel.onAction, so
+ * the view model owns every state change. Snackbar messages travel the other way: from eventFlow
+ * into the snackbar host of the ScaffoldState the caller passes in. A floating button navigates to
+ * the edit route for a new entry.
  */
 package feature.user.listings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -56,6 +57,17 @@
     // The refresh indicator follows state.isRefreshing, so it keeps spinning until the view model
     // clears that flag.
     val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
+
+    // The empty view appears only when nothing is loading, so a fetch in progress does not show
+    // the empty message.
+    val showEmptyView = state.userListing.isEmpty() &&
+        !state.isShowLoadingTwoDotsAnimation &&
+        !state.isLoading
+
+    // A pull and the retry of the empty view both send this same event.
+    val onRefresh: () -> Unit = {
+        viewModel.onAction(UserListingsEvent.Refresh.INSTANCE)
+    }
 
     // Shows snackbar messages emitted by the view model.
     LaunchedEffect(true) {
@@ -107,29 +119,21 @@
 
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = {
-                    viewModel.onAction(UserListingsEvent.Refresh.INSTANCE)
-                },
-                modifier = Modifier.padding(vertical = LocalSpacing.current.medium)
+                onRefresh = onRefresh,
+                // Fills the rest of the column even without entries, so the refresh indicator
+                // always has room to be drawn.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = LocalSpacing.current.medium)
             ) {
                 if (state.userListing.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         content = UserListingsItems(state, onNavigate, viewModel)
                     )
+                } else if (showEmptyView) {
+                    PullableEmptyListings(onRetry = onRefresh)
                 }
-            }
-
-            // The empty view appears only when nothing is loading, so a fetch in progress does not
-            // show the empty message. Its retry sends the same Refresh event as a pull.
-            if (state.userListing.isEmpty() && !state.isShowLoadingTwoDotsAnimation && !state.isLoading) {
-                Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-                EmptyListView(
-                    Modifier.align(Alignment.CenterHorizontally),
-                    {
-                        viewModel.onAction(UserListingsEvent.Refresh.INSTANCE)
-                    }
-                )
             }
         }
 
@@ -155,3 +159,25 @@
         UserDiscountDialog.Content(state, viewModel, currentComposer, 0)
     }
 }
+
+/*
+ * The empty message in a scrollable container. SwipeRefresh notices a pull only through the nested
+ * scroll events of a scrollable child, so the message is the single item of a LazyColumn.
+ */
+@Composable
+private fun PullableEmptyListings(onRetry: () -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = LocalSpacing.current.medium * 2)
+    ) {
+        item {
+            // Sized to the viewport, so the message is measured with a bounded height.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyListView(
+                    Modifier.align(Alignment.TopCenter),
+                    onRetry
+                )
+            }
+        }
+    }
+}
